An installment row keeps its month and year separately, but they can only be written, never read back. Screens that want to group, sort or compare installments by period have to parse the combined month-year display text instead. Callers should be able to read the month and the year exactly as they were stored, so these fields actually serve a purpose.

Right now the class has `setMonth` and `setYear`, which store into the private `month` and `year` fields, and nothing else touches those fields. There is no getter for either, so once a value goes in, no code outside the class can reach it. The activity that builds installments fills in `setMonthYear`, `setMonth` and `setYear` side by side, so it clearly means for the parts to be kept. The adapter, though, only reads `getMonthYear()` for the label, because that is the only period value it can get. Any caller that wants just the year or just the month would have to split the display string. That string is plain text and is never parsed or checked here, so splitting it would be fragile.

The simplest fix that fits the class is a plain getter for each field, in the same style as `getStartEffectiveDate` and `getMonthYear`. Each getter returns the stored string unchanged. I don't want to add a parsed form, such as an int month or a comparable period key. The field comment already says these parts are plain strings with no format check, and I can't tell what format the activity passes in, so parsing them would invent a contract the data may not honour. I'll put each getter next to its existing setter, so the pairs read the same way as the rest of the file, and I'll leave the setters as they are.

The field comment on the date parts needs updating. It still correctly says the values are not parsed or validated, but it should also say that every date part can now be read back as stored, and that month and year stay null until their setters are called. That null case is real. The fragment builds installments with `setDueDate1`, `setInstallmentName` and `setStartEffectiveDate`, but it probably never calls `setMonth` or `setYear`. So `getMonth()` and `getYear()` will return null for those rows, and callers have to expect that instead of assuming the parts are always present.

Take an example. After `setMonthYear(monthYearText)`, `setMonth("04")` and `setYear("2024")`, the current class lets a caller read back only the month-year text. With the getters, `getMonth()` gives "04" and `getYear()` gives "2024", the exact strings passed in. For an installment built by the fragment path, both getters give null, because neither setter ran. Nothing else changes: `getMonthYear`, the selection flag, the checkbox view and the details list behave exactly as before, and every existing caller compiles unchanged, because only new methods are added.

A test should cover three things. The first is a round trip: set a month and a year, then check that the getters return the identical strings, including an empty string, which must come back as empty and not as null. The second is a fresh instance: both getters return null. The third is independence: setting `monthYear` does not change `month` or `year`, and setting those does not change `monthYear`, since the class never derives one from the others.

@@ -26,7 +26,9 @@
     private ImageView checkboxImg;
     /**
      * These date parts are plain strings, apart from DueDate1; nothing here parses them or checks
-     * their format.
+     * their format. Each one can be read back exactly as it was stored, and each stays null until
+     * its setter is called. month and year are kept independently of monthYear; setting one does
+     * not derive or update the others.
      */
     private String year, startEffectiveDate, month, monthYear;
 
@@ -101,8 +103,22 @@
         this.monthYear = monthYear;
     }
 
+    /**
+     * Returns the month exactly as passed to setMonth, or null if it was never set.
+     */
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the year exactly as passed to setYear, or null if it was never set.
+     */
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
